The dispatch in ReferenceInvoker is hard to read and easy to get wrong. Each target is picked by a bare number, so a reader has to open a branch to learn what 17 or 25 stands for. Five of those kinds, 11 to 15, repeat the same navigation code word for word, so any change to it must be made five times. Make every handled kind recognisable by name, and keep the shared navigation behaviour in one place. Callers must keep passing the same numbers and get the same results, including the exception for an unhandled kind.

The class is one function reference that serves many targets, and the `kind` integer decides which one runs. `invoke` is a `when (kind)` whose labels are plain literals: 5, 11 to 15, 17, 25 and 28. Nothing at a label says what the number means. For 17 there is a comment inside the branch, but for 25 the reader has to work it out from the casts and the call.

The more costly problem is in the middle of that `when`. Kinds 11, 12, 13, 14 and 15 all cast the value to `UiEvent`, cast the receiver to `EventSink` and call `sink.navigateTo(event)`. Only the comments differ, because each names the screen the reference belongs to. If navigation ever needs another step, someone has to make the same change five times, and missing one would leave a single screen behaving differently with no compile error to reveal it.

I want to fix both together, because they are the same weakness seen twice. The only thing that tells the five navigation kinds apart is which screen they stand for, and that information currently lives in comments on duplicated bodies. If each kind has a name that carries the screen, the bodies have no reason to be separate. Merging them without names would lose the record of which number belongs to which screen.

The numbers themselves cannot move. `StartupLambda` constructs a `ReferenceInvoker` with 28 as its last argument, and the mood diary edit screen builds one for `inputDialogEditContent`, which is the call made under kind 17. An enum parameter would be the tidier type in isolation, but it would break every such constructor call. So `kind` stays an `Int`, and I give the existing values names through `const val` declarations inside the class.

I make those constants private, in a private companion object. The callers I know of pass numbers today, and nothing in this job requires them to change. Publishing the names would widen the class's interface for a readability gain that is wanted inside `invoke`. If the callers are converted later, relaxing the visibility is a small step, whereas withdrawing public names would be harder. Since the values are still a contract with callers, the comment on the companion object says that they must not be renumbered.

For the navigation kinds, a range label such as `in 11..15` would be shorter, but I reject it. It keeps the magic numbers and drops the screens. It also suggests that being adjacent is what makes these kinds alike, when the real reason is that they make the same call. Listing five named constants on one branch states exactly which kinds share the body. A private helper called from five branches would remove some of the repetition, yet it would still leave five branches that do nothing different from each other.

The merged branch keeps the cast order used today: the value first, then the receiver, then the call. That matters in a small way for a wrong pairing, because the first failing cast decides which exception message appears. The comment above the first branch says that a mismatched kind throws `ClassCastException`, and that remains true, since every branch still casts to its own types.

Take kind 13 with an `AppNavigator` as receiver and a `MainRoute` as value. Under the present lines, the `when` enters the branch for the sound pager, calls `navigateTo` with that route and returns `Unit`. Under the new lines, 13 is `NAVIGATE_FROM_SOUND_PAGER`, one of the five labels on the shared branch, so the same receiver gets the same call with the same route, and `Unit` comes back. Kinds 11, 12, 14 and 15 follow the same path.

Now take a number that has no branch, such as 20. Today it falls through to `else` and throws an `IllegalArgumentException` with the text "ReferenceInvoker kind 20". No constant has the value 20, so it still reaches `else` and gives the same exception and text. I leave that line alone, together with the comment about the other kinds waiting in two other files, because those kinds are still not handled here. For the same reason I name only the nine kinds that have a branch. Names for the others would suggest support that does not exist.

The remaining kinds need only their labels replaced. 5 becomes `TOGGLE_SONG`, 17 `EDIT_DIARY_NOTE`, 25 `SYNC_SONG` and 28 `ANSWER_AGREEMENT`. Their bodies stay as they are. In particular, the branch for 28 keeps its handling of agreement and refusal untouched, and 25 still launches `SyncTaskCoroutine(song, 3)` in the view model's scope. In that call the 3 is an argument to another class and not one of this class's kinds, so it gets no name here. The class comment should also point readers to the names, since it already explains what `kind` is for.

The main risk is a wrong value in the table of constants. Swapping two navigation values would do no visible harm, because they share a branch, but it would make the comments lie. Giving `SYNC_SONG` the value 17 would be a real fault: the diary editor's kind would still match its own earlier label, while 25 would fall through to `else` and throw. I therefore check each constant against the literal it replaces.

A test should use the raw numbers and not the names, because the numbers are what callers depend on. It should invoke kinds 11 to 15 in turn with a navigator that records its calls, and expect exactly one `navigateTo` with the given route each time and `Unit` as the result. One more case should pin the exception type and message for an unhandled number such as 20. Kinds 5, 17, 25 and 28 each deserve a case that shows the number still reaches its own target, although 25 and 28 probably need more set-up because of the coroutine scope and the activity.

@@ -19,7 +19,8 @@
 
 /**
  * One reference class serves many targets; kind fixes the receiver type and the call, so it must
- * match the receiver passed in.
+ * match the receiver passed in. Callers pass the kind as a number; the companion object names the
+ * kinds handled here.
  */
 class ReferenceInvoker(
     arity: Int,
@@ -35,7 +36,7 @@
         // Each branch casts value and receiver to its own types, so a mismatched kind throws
         // ClassCastException.
         when (kind) {
-            5 -> {
+            TOGGLE_SONG -> {
                 val song = value as SelectableItem
                 val owner = receiver as MusicPlayerViewModel
                 val list = owner.songs
@@ -47,53 +48,29 @@
                 }
                 return Unit
             }
-            11 -> {
-                // The nap screen's navigateTo (NapNavEntry): the receiver is the navigator, the value its route.
+            NAVIGATE_FROM_NAP,
+            NAVIGATE_FROM_PLAY_MODAL,
+            NAVIGATE_FROM_SOUND_PAGER,
+            NAVIGATE_FROM_TRAINING_PLANS,
+            NAVIGATE_FROM_TRAINING_PLAN_DETAIL -> {
+                // The same call for every screen: the receiver is the navigator, the value its route.
                 val event = value as UiEvent
                 val sink = receiver as EventSink
                 sink.navigateTo(event)
                 return Unit
             }
-            12 -> {
-                // The play modal's navigateTo (ModalScreenContent): the receiver is the navigator, the value its route.
-                val event = value as UiEvent
-                val sink = receiver as EventSink
-                sink.navigateTo(event)
-                return Unit
-            }
-            13 -> {
-                // The sound pager's navigateTo (ModalScreenContent screenId 0): the receiver is the navigator, the value its route.
-                val event = value as UiEvent
-                val sink = receiver as EventSink
-                sink.navigateTo(event)
-                return Unit
-            }
-            14 -> {
-                // The training plans page's navigateTo (MainNavigationScreens default): the receiver is the navigator, the value its route.
-                val event = value as UiEvent
-                val sink = receiver as EventSink
-                sink.navigateTo(event)
-                return Unit
-            }
-            15 -> {
-                // The training plan detail's navigateTo (MainNavigationScreens case 0).
-                val event = value as UiEvent
-                val sink = receiver as EventSink
-                sink.navigateTo(event)
-                return Unit
-            }
-            17 -> {
+            EDIT_DIARY_NOTE -> {
                 // The mood diary editor's note input: each edit goes to the view model.
                 (receiver as MoodDiaryViewModel).inputDialogEditContent(value as androidx.compose.ui.text.input.TextFieldValue)
                 return Unit
             }
-            25 -> {
+            SYNC_SONG -> {
                 val song = value as SelectableItem
                 val vm = receiver as ItemStateViewModel
                 vm.viewModelScope.launch(block = SyncTaskCoroutine(song, 3))
                 return Unit
             }
-            28 -> {
+            ANSWER_AGREEMENT -> {
                 val agreed = value as Boolean
                 val activity = receiver as StartupActivity
                 // Agreement goes through the membership check; refusal opens the main activity
@@ -110,4 +87,33 @@
             else -> throw IllegalArgumentException("ReferenceInvoker kind $kind")
         }
     }
+
+    /**
+     * The kinds that invoke handles. Callers pass these numbers to the constructor, so a value must
+     * not be changed or reused.
+     */
+    private companion object {
+        // Flips the selected flag of a song in the music player's list.
+        const val TOGGLE_SONG = 5
+
+        // The nap screen's navigateTo (NapNavEntry).
+        const val NAVIGATE_FROM_NAP = 11
+        // The play modal's navigateTo (ModalScreenContent).
+        const val NAVIGATE_FROM_PLAY_MODAL = 12
+        // The sound pager's navigateTo (ModalScreenContent screenId 0).
+        const val NAVIGATE_FROM_SOUND_PAGER = 13
+        // The training plans page's navigateTo (MainNavigationScreens default).
+        const val NAVIGATE_FROM_TRAINING_PLANS = 14
+        // The training plan detail's navigateTo (MainNavigationScreens case 0).
+        const val NAVIGATE_FROM_TRAINING_PLAN_DETAIL = 15
+
+        // The mood diary editor's note input.
+        const val EDIT_DIARY_NOTE = 17
+
+        // Launches SyncTaskCoroutine for a song in the view model's scope.
+        const val SYNC_SONG = 25
+
+        // The answer to the agreement in StartupActivity.
+        const val ANSWER_AGREEMENT = 28
+    }
 }
